Binding the video feature screen against a layout that lacks required views gives a poor error. Only the first missing id is named, so a layout with several gaps has to be fixed one failure at a time. A fault inside the number or title section can also hide a missing view, or a view of the wrong class, in the screen itself. We want one failure naming every missing id of this screen, in check order and separated by commas, with the screen's own problems always surfacing before those of the two nested sections. A single missing view must keep today's exception and message.

The job of bind here is to turn a view tree into a complete set of references or to say clearly why it cannot. It does the first part well. The second part is thin: it keeps one int called id, sets it before each lookup, and leaves the labelled block at the first null. After the block it turns that one int into a resource name and throws a NullPointerException with it. Whatever comes later in the check order is never looked at.

That is a poor fit for how layouts go wrong. If someone reworks the screen, or adds a variant for another configuration, it is easy to lose several ids together. Each run then names one of them, and the next only appears once the first is put back. Fourteen ids are required, so in the worst case the same exercise repeats many times for what is really one mistake.

The second weakness is the position of the nested bindings. TotalNumItemBinding.bind runs as soon as ll_num is known to be non-null, before nestSV is looked up, and ShareTitleBinding.bind runs right after the check on title, before tv_des. The present comments say so themselves: anything the first one throws escapes, and nestSV and later ids are never checked. So a fault in a nested section can mask a gap in the outer screen. It also means a nested binding may be built and then dropped because a later outer view is absent.

Two missing views show the first problem. Say refreshLayout and tv_name are both absent. Today the first seven checks pass, a TotalNumItemBinding is built, id becomes R.id.refreshLayout and the message is "Missing required view with ID: " followed by the resource name of refreshLayout alone. With the new code the same prefix is followed by that name, a comma and a space, and then the name of tv_name. Neither nested binding has been built by then.

The second example mixes both weaknesses. Suppose the ll_num view is there but its content makes TotalNumItemBinding.bind throw, and nestSV is missing as well. At present the nested exception comes out and nothing mentions nestSV. Afterwards, bind reaches the nestSV check first, finds null, and reports nestSV. Once that is repaired, the nested exception appears unaltered, because I neither catch nor wrap it.

I considered turning the whole chain into a collecting pass, where each failed check adds its id to a list and the method carries on. It looks neat, but the lookups are combined with casts, as the nestSV line shows. Carrying on past a missing view would mean a later view of the wrong class throws a ClassCastException before the list is ever reported, so a missing view that is reported today could become hidden. Separating all casts from all lookups avoids that, at the price of rewriting every step of a method that works when the layout is right.

So I keep the early exit and put the extra work on the failure path only. When the block is left, id holds the first missing view, exactly as now. A small private helper starts its text with the name of that id and then walks the full list of required ids, adding each one that has no view. A complete layout never reaches this code and pays nothing for it, which matters because binding a screen probably happens on the main thread while it opens.

That helper needs to know all fourteen ids, so they go into a private array in check order. This repeats knowledge that bind already holds, and I do not like that much, so the comment on the array says that the two must move together. I also limit the damage if they drift. The helper takes the first missing id as an argument and writes it without consulting the array, so the worst a forgotten entry can do is leave out a further id. The message can never end up naming nothing.

The order of the names follows without any sorting. Every id ahead of the first missing one has already been found by bind, so the walk over the array adds nothing for those. The first missing id itself is skipped, since its name is already written. Whatever else is added therefore comes later in check order. Looking up the earlier ids a second time is slightly wasteful, but it happens only on the way to an exception, and a flag to skip them would add a state to reason about for no visible gain.

The message keeps its wording for a single missing view, down to the character: the prefix is the same constant and the name comes from getResourceName on the same id. For several views I keep that prefix too, although a plural would read a little better. One stable prefix is easier to search for, and it avoids a second text. The exception type also stays NullPointerException, so anything that probably catches or groups failures by type is unaffected.

The nested bindings move to just before the constructor call, number section first and title section second, as they run today relative to each other. The views llNum and title are already locals by then and are known to be non-null, because the block would have been left otherwise. One consequence needs stating: a cast failure on an outer view that follows ll_num or title now surfaces ahead of a nested failure. That is the precedence I want, since the outer screen should be sound before its parts are judged.

For callers with a valid layout nothing changes. The constructor still receives the same numLayoutBinding and titleBinding objects in the same positions. The media code reads titleLayout.titleText from a bound instance, and that keeps compiling and returns the same view. No public member is renamed or removed, and the array and the helper are both private.

Some comments would become false and have to follow. The header says each nested binding is built right after its container's null check and that its failures surface early; that becomes the opposite. The notes beside ll_num and title go away together with the calls they describe. The worked example before the throw says a TotalNumItemBinding has already been built and dropped, so I rewrite it around two missing views, which also shows what the joined message holds. bind gets a short contract of its own, since the list of names is now something a reader may rely on.

A test should pin down four things. With only refreshLayout removed, the message equals the prefix plus that one resource name. With refreshLayout and tv_name removed, both names appear in that order with a comma and a space between them. With an unusable ll_num and no nestSV, the error names nestSV. With every outer view present and an unusable ll_num, the nested exception comes through untouched. A further check that strips every required id and expects fourteen names would also catch the array falling behind bind.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_video_feature, a ConstraintLayout-rooted screen, into thirteen exposed
  * references: eleven views and two nested bindings built from ll_num and title. bind checks
- * fourteen ids in a fixed order; fl_root is checked but not kept. Each nested binding is built
- * right after its container passes its null check. A failure inside one therefore surfaces before
- * later ids are checked. inflate creates the tree and passes it to bind.
+ * fourteen ids in a fixed order; fl_root is checked but not kept. Both nested bindings are built
+ * only after all fourteen ids are found, so a missing view of this screen is always reported
+ * before a failure inside a nested binding. When ids are missing, the error names every one of
+ * them in check order. inflate creates the tree and passes it to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
 import m6.s_2;
 
 public final class VideoFeatureBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. bind looks each one up itself; this list
+     * is walked only once a view is missing, to find the others that are missing too. An id added
+     * to or removed from bind has to be added or removed here as well, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adsView,
+            R.id.fl_root,
+            R.id.img_head,
+            R.id.img_head_mask,
+            R.id.ll_content,
+            R.id.ll_num,
+            R.id.nestSV,
+            R.id.refreshLayout,
+            R.id.rlv_video,
+            R.id.title,
+            R.id.tv_des,
+            R.id.tv_name,
+            R.id.tv_select_type,
+            R.id.tv_select_type_txt,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -149,9 +173,16 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView, then builds the two nested bindings, then the
+     * binding itself. Nothing nested is built while a required view is missing.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              check order, separated by commas
+     */
     @NonNull
     public static VideoFeatureBinding bind(@NonNull View rootView) {
-        // id holds the first required view that is missing, for the error message.
+        // id holds the first required view that is missing; describeMissing adds any later ones.
         int id;
         missingId: {
             id = R.id.adsView;
@@ -192,10 +223,6 @@
             if (llNum == null) {
                 break missingId;
             }
-            // Runs only after the null check, so a non-null view is passed. Anything
-            // TotalNumItemBinding.bind throws escapes this method, and nestSV and later ids are
-            // never checked.
-            TotalNumItemBinding numLayoutBinding = TotalNumItemBinding.bind(llNum);
 
             id = R.id.nestSV;
             HeadZoomScrollView nestSV = (HeadZoomScrollView) s_2.i(R.id.nestSV, rootView);
@@ -216,13 +243,11 @@
             }
 
             id = R.id.title;
+            // Not cast either; ShareTitleBinding.bind takes it as a plain view.
             View title = s_2.i(R.id.title, rootView);
             if (title == null) {
                 break missingId;
             }
-            // Same pattern as ll_num: built after the null check. A failure inside
-            // ShareTitleBinding.bind escapes before tv_des is checked.
-            ShareTitleBinding titleBinding = ShareTitleBinding.bind(title);
 
             id = R.id.tv_des;
             // The description view must be the ExpandableTextView class from
@@ -249,6 +274,11 @@
             if (tvSelectTypeTxt == null) {
                 break missingId;
             }
+
+            // All fourteen ids are present from here on, so both calls get a non-null view.
+            // Anything the nested bind methods throw escapes this method unchanged.
+            TotalNumItemBinding numLayoutBinding = TotalNumItemBinding.bind(llNum);
+            ShareTitleBinding titleBinding = ShareTitleBinding.bind(title);
 
             // Thirteen references plus the root, in constructor order. The nested bindings are
             // passed as binding objects, not as the ll_num and title views.
@@ -256,10 +286,34 @@
                     imgHeadMask, llContent, numLayoutBinding, nestSV, refreshLayout, rlvVideo,
                     titleBinding, tvDes, tvName, tvSelectType, tvSelectTypeTxt);
         }
-        // Example: if refreshLayout is null, the first seven checks have passed and a
-        // TotalNumItemBinding has already been built and is now dropped. id equals
-        // R.id.refreshLayout, and the message names refreshLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if refreshLayout and tv_name are both missing, the first seven checks have
+        // passed and neither nested binding has been built. id equals R.id.refreshLayout, and the
+        // message names refreshLayout, then tv_name.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing and every other required id that has no view under rootView, in check
+     * order and separated by commas. With a single missing view this is just its resource name.
+     * firstMissing is written without consulting REQUIRED_IDS, so the result always names at least
+     * the id that made bind fail.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // bind has already found every id ahead of firstMissing, so only later ones can be
+            // null here and the names stay in check order.
+            View view = s_2.i(id, rootView);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
